The user data facade spells out the full package path of the PaaS service types and the environment type on every use. The service, the user, the credential and the account types, plus the compile-time type constant, appear as long qualified names in the field, the constructor and most method signatures. This buries what each method does under package noise and makes a move or rename of those types a hunt through every signature. The facade should refer to each of these types once, at the top, and read plainly everywhere else, while its public shape and behaviour stay exactly as they are.

The facade is a thin delegation layer. It holds a PaaS service, captures the application id and principal from the environment at construction, and each public method forwards its argument to the service along with those two captured values. Nothing in it is complicated; what makes it hard to read is that the same long package prefix, com.e1c.g5rt.appengine.core.paas.espi, is repeated in the field declaration, the constructor parameter, the return type of findUser, the parameter types of insertUsers and updateUsers, and the return types of getCredential and getAccounts. The constructor's second parameter is worse still: its qualified name is broken across two lines just to fit, so the reader has to reassemble com.e1c.g5rt.appengine.core.runtime.api.ApplicationEnvironment in their head. getG5Type returns a constant through the full path of the compile-time type class as well.

The cause is simply that these types were never imported, while the file already imports a neighbour from one of the same packages. RuntimeScoped comes from the very same runtime.api package as ApplicationEnvironment, and the variant and types packages are imported by simple name. There is no name clash that would force qualification: no other PaasUser, UserCredential, UserAccount, PaaSService, ApplicationEnvironment or UserDataFacadeType is imported or declared here, and the class itself is named UserDataFacade, not anything that collides. So the qualification is duplication with no purpose.

The refactor I want is to import each of those six types once and use the simple name at every site. Four go under the paas.espi package, one under runtime.api, and the type constant's class under the users compile-time package. I will place them in the import block: the paas.espi imports ahead of runtime.api, ApplicationEnvironment just before RuntimeScoped, and UserDataFacadeType after the variant imports and before com.e1c.g5rt.types, which departs from how the block is already sorted, since users sorts ahead of variant.

I considered a more ambitious simplification suggested by the code itself: every method passes this.applicationId and this.principal as its first two arguments, so one could imagine a helper that bundles them. But the service methods have different arities and return types, and Java offers no clean way to prepend two arguments to arbitrary calls without introducing functional interfaces per shape, which would add more code than it removes and obscure the plain forwarding. The repeated pair is also the explicit statement of which identity each call acts for, which the constructor comment stresses. That part stays as it is; the qualified names are the real noise.

Another alternative would be to leave the signatures alone and only shorten method bodies, but the bodies are already short; all the qualification lives in declarations. So the places that change are the import block in two spots, the field and constructor, the findUser, insertUsers and updateUsers signatures, getG5Type, and the getCredential and getAccounts signatures. Methods that only use UserId, Collection, String or void, such as deleteUsers, addCredential and setCredential, are already clean and need nothing.

Compatibility matters because other code constructs and calls this class. The factory does new UserDataFacade(service, appEnv), and the meta object calls findUser, insertUsers, updateUsers, deleteUsers, addCredential, getCredential, setCredential and getAccounts, and converts the findUser result. An import changes only how the source spells a type, not which type it is, so every signature resolves to exactly the same erased and generic types as before. The public field keeps its name service and its type; the constructor keeps its parameter order and types; the @Nullable on findUser and the @Inject on the constructor remain in place.

To make this concrete: today findUser is declared as returning com.e1c.g5rt.appengine.core.paas.espi.PaasUser and takes a UserId. After the change it is declared as returning PaasUser, which the import binds to that same class, so a caller passing a UserId for an unknown user still gets null back from service.findUser and still has to test it. Likewise getAccounts today returns Set of the fully qualified UserAccount; afterwards it returns Set<UserAccount>, the identical type, so wrapping it as an account set on the caller side still receives the same set instance the service produced.

The constructor is the place with the most visible gain. Its second parameter currently spans two lines with a dotted continuation; it becomes ApplicationEnvironment appEnv on one line. The body does not change: it still stores the service and reads getApplicationId and getPrincipal once, so the existing comment about acting for the identity held at injection stays true and needs no edit.

Edge cases are limited to compilation. If any of these simple names were also present in the users runtime internal package, the import would still win over the same-package class for single-type imports, but it would be confusing; I expect no such class there, though it is worth a glance before finishing. The other risk is a typo in a package path, which the compiler catches immediately. There are no runtime paths, messages, defaults or exception behaviour touched.

As for tests, no behaviour changes, so the existing behaviour of the facade is what should stay pinned: a test constructing the facade with a stub service and an environment returning a known application id and principal, then checking that findUser, insertUsers and getAccounts forward those exact values and the caller's argument, and that getG5Type still returns the USER_DATA_FACADE constant. If such a test exists it should pass untouched; if not, it is cheap to add and guards the delegation the refactor must preserve.

@@ -1,10 +1,16 @@
 package com.e1c.g5rt.appengine.users.xbsl.runtime.internal;
 
 import com.e1c.annotations.Nullable;
+import com.e1c.g5rt.appengine.core.paas.espi.PaaSService;
+import com.e1c.g5rt.appengine.core.paas.espi.PaasUser;
+import com.e1c.g5rt.appengine.core.paas.espi.UserAccount;
+import com.e1c.g5rt.appengine.core.paas.espi.UserCredential;
+import com.e1c.g5rt.appengine.core.runtime.api.ApplicationEnvironment;
 import com.e1c.g5rt.appengine.core.runtime.api.RuntimeScoped;
 import com.e1c.g5rt.appengine.core.variant.shared.application.G5ApplicationId;
 import com.e1c.g5rt.appengine.core.variant.shared.identity.IPrincipal;
 import com.e1c.g5rt.appengine.core.variant.shared.identity.UserId;
+import com.e1c.g5rt.appengine.users.xbsl.compiletime.types.UserDataFacadeType;
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 
@@ -20,14 +26,12 @@
 	implements
 		IG5TypeHolder
 {
-	public final com.e1c.g5rt.appengine.core.paas.espi.PaaSService service;
+	public final PaaSService service;
 	private final G5ApplicationId applicationId;
 	private final IPrincipal principal;
 
 	@Inject
-	public UserDataFacade(com.e1c.g5rt.appengine.core.paas.espi.PaaSService service,
-		com.e1c.g5rt.appengine.core.runtime.api
-			.ApplicationEnvironment appEnv)
+	public UserDataFacade(PaaSService service, ApplicationEnvironment appEnv)
 	{
 		this.service = service;
 		// Application id and principal are read once, so every later call on this instance acts
@@ -41,17 +45,17 @@
 	 * before using it.
 	 */
 	@Nullable
-	public com.e1c.g5rt.appengine.core.paas.espi.PaasUser findUser(UserId value)
+	public PaasUser findUser(UserId value)
 	{
 		return service.findUser(this.applicationId, this.principal, value);
 	}
 
-	public void insertUsers(List<com.e1c.g5rt.appengine.core.paas.espi.PaasUser> values)
+	public void insertUsers(List<PaasUser> values)
 	{
 		service.insertUsers(this.applicationId, this.principal, values);
 	}
 
-	public void updateUsers(List<com.e1c.g5rt.appengine.core.paas.espi.PaasUser> values)
+	public void updateUsers(List<PaasUser> values)
 	{
 		service.updateUsers(this.applicationId, this.principal, values);
 	}
@@ -69,10 +73,10 @@
 	@Override
 	public IG5Type getG5Type()
 	{
-		return com.e1c.g5rt.appengine.users.xbsl.compiletime.types.UserDataFacadeType.USER_DATA_FACADE;
+		return UserDataFacadeType.USER_DATA_FACADE;
 	}
 
-	public com.e1c.g5rt.appengine.core.paas.espi.UserCredential getCredential(UserId userId, String accessKey)
+	public UserCredential getCredential(UserId userId, String accessKey)
 	{
 		return service.getCredential(this.applicationId, this.principal, userId, accessKey);
 	}
@@ -82,7 +86,7 @@
 		service.setCredential(this.applicationId, this.principal, userId, credential);
 	}
 
-	public Set<com.e1c.g5rt.appengine.core.paas.espi.UserAccount> getAccounts(UserId userId)
+	public Set<UserAccount> getAccounts(UserId userId)
 	{
 		return service.getAccounts(this.applicationId, this.principal, userId);
 	}
